Each bean carries a previous-type value that is written to and read from a Parcel, but code can neither read it nor set it, so it stays TYPE_SMART unless it came off a Parcel. Callers should be able to switch a bean's type while keeping what it was before, and read that earlier value, for example to undo a switch or describe it.

The bean has a private lastType field. The Parcel constructor reads it and writeToParcel writes it, but no getter or setter touches it. A bean built in code therefore always sends lastType as 0, which the TYPE_ constants' own comment calls TYPE_SMART. A bean rebuilt from a Parcel holds a value that nothing can read. setType simply overwrites type, so when a setting moves between TYPE_ALLOW, TYPE_DISALLOW and TYPE_SMART, the earlier value is lost.

I want a read accessor, getLastType, and a changeType(int) method that copies the current type into lastType before storing the new one. I am not adding a plain setLastType. The field only means something when it is tied to an actual switch, and a free setter would let callers record a "previous" value that the bean never held. setType stays as it is, with the same name and behaviour, because existing callers and tests rely on it. A caller that wants the history uses changeType instead. The wire order in the Parcel constructor and writeToParcel does not change, so stored or in-flight parcels are still read the same way.

One edge case is a switch to the type the bean already holds. If it still copied type into lastType, the real earlier value would be erased by a no-op. So changeType does nothing when newType equals the current type. For example, take a bean with type 1 (TYPE_ALLOW). Today there is no way to move it to 2 and keep the 1; lastType stays 0. With changeType(TYPE_DISALLOW), type becomes 2 and getLastType returns 1. A second changeType(2) leaves both at 2 and 1.

The comment over the Parcel constructor says lastType has no setter and is filled only there. That becomes false, so it needs to say that changeType also fills the field. toString still leaves lastType out, and equals and hashCode stay on packageName and uid. A test should pin down four things: the switch records the old type, a same-type call keeps the earlier value, setType leaves lastType untouched, and a changed lastType survives a round trip through a Parcel.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; lastType has no setter and is
-     * filled only here.
+     * Reads fields in exactly the order writeToParcel writes them; lastType has no plain setter
+     * and is otherwise filled only by changeType.
      */
     public BackgroundSettingBean(Parcel parcel) {
         this.id = parcel.readInt();
@@ -121,6 +121,25 @@
         return this.type;
     }
 
+    /**
+     * Returns the type held before the last effective changeType call, or the value read from a
+     * Parcel; a bean whose type never changed that way reads as TYPE_SMART.
+     */
+    public final int getLastType() {
+        return this.lastType;
+    }
+
+    /**
+     * Switches to newType and remembers the previous type in lastType. Passing the current type
+     * changes nothing, so the earlier value is kept; setType alone never touches lastType.
+     */
+    public final void changeType(int newType) {
+        if (newType != this.type) {
+            this.lastType = this.type;
+            this.type = newType;
+        }
+    }
+
     public final int getUid() {
         return this.uid;
     }
